Sharing a postcard from the album misbehaves. Every Facebook or Twitter share leaves two new pictures in the phone's gallery: a full-size copy that is never sent and the smaller copy that is. Email shares leave one. The scratch PNG written for each share also stays on external storage. When the image cannot be prepared, for example because external storage is not writable or MediaStore refuses the insert, the app crashes instead of telling the user. Sharing should leave at most the one gallery copy it actually sends. A failure should show a short message in the user's language and send nothing.

Two methods do the sharing: shareTo, used by shareFacebook and shareTwitter, and shareEmail. Both shareTo and shareEmail run the same inline sequence. They render the tapped row with getBitmapFromView, compress it to PNG bytes, write those bytes to tempfeedalbum.png on external storage with writeFile, read back a downsampled copy with decodeFile, and pass that copy to getImageUri to get a MediaStore Uri for EXTRA_STREAM. shareTo then does one more thing. It inserts the full-size bitmap into MediaStore under the title "postal", and the only use of the returned path is a Log.d call.

That extra insert is the first problem. insertImage writes a real gallery entry. A Facebook or Twitter share therefore adds two gallery pictures, the "postal" full-size one and the "Title" downsampled one, and only the second is attached to the intent. Nobody asked for the full-size copy, and the code keeps nothing but a log line from it. The scratch file is the second problem. tempfeedalbum.png is rewritten on each share but never removed, so a stray PNG of the last shared postcard stays in the root of external storage.

The third problem is that failures are not handled. writeFile catches IOException and only logs it, and that includes the FileNotFoundException thrown when the file cannot be opened for writing. The caller carries on and calls decodeFile. decodeFile then fails to open the file, swallows FileNotFoundException and returns null. getImageUri receives that null and calls compress on it, which throws a NullPointerException. shareTo catches only ActivityNotFoundException, and shareEmail catches nothing, so either one takes the activity down. MediaStore failure is the same story. insertImage returns null when it cannot store the image, and Uri.parse(null) fails too. In shareTo, passing a null path to Log.d is another way to fail.

Here is a concrete case with a laid-out row of 480 by 200 pixels. decodeFile halves while both halves stay at least 70. 240 and 100 pass, so the scale becomes 2. Then 120 and 50 fail because 50 is below 70. The decode runs at scale 2, about 240 by 100. Today a Facebook share of that row leaves a 480 by 200 "postal" entry and a roughly 240 by 100 "Title" entry in the gallery, plus the PNG on disk, and sends the small one. With the new code the same share leaves only the roughly 240 by 100 "Title" entry, and the scratch PNG is deleted once decoded. The picture that goes out is the same one as before.

Now take the same tap with external storage that cannot be written. Today the FileOutputStream constructor throws, writeFile logs it, decodeFile returns null, and getImageUri dereferences null, so the app crashes. With the new code writeFile reports false. The preparation step skips the decode, deletes any leftover scratch file, shows the failure toast and returns null. shareTo or shareEmail then returns without building an intent.

I am moving the whole preparation sequence into one private helper that returns the MediaStore Uri, or null after it has already shown the toast. Both share paths begin by calling it and return at once on null. That removes the duplicated block instead of fixing it twice, and it means the two paths cannot drift apart again. The alternative would be to delete the stray insert in shareTo and scatter null checks through both copies. That keeps two copies of the same fragile pipeline, and the email path would still need every one of the same checks.

To let the helper stop early, writeFile now returns a boolean: true after a clean write and close, false when it catches an IOException. It stays private and has only these callers, so the signature change stays local. Its doc comment currently says the caller goes on to decode whatever is on disk. That becomes false, so I am rewriting it to describe the new contract. getImageUri is public, so I keep its name, parameters and the "Title" title. The only change is that it returns null when insertImage returns null, where it used to throw from Uri.parse. Its doc comment gains a sentence to say so.

Another failure is a row that has not been laid out. getBitmapFromView's own comment notes that createBitmap rejects a zero width or height. I do not want to change what that public method does, so the helper checks the view's width and height first and treats zero as a preparation failure. A row that just came from onItemClick is normally laid out, so this guard should rarely fire. It still turns a crash into a message.

The full-size bitmap is needed only to produce the PNG bytes, so the helper recycles it right after compressing. The decoded copy is recycled after getImageUri has inserted it. insertImage writes the data synchronously before it returns, so nothing reads the bitmap afterwards. These two recycles belong to the same rework: the old code left two large bitmaps alive per share for no reason.

The helper deletes the scratch file in every case once writing has been attempted. That covers the case where decoding succeeded, since MediaStore has its own copy by then, and the case where writing or decoding failed, where a partial file is of no use. The file name becomes a constant next to PREFS_NAME so the path is written in one place. Its value stays "/tempfeedalbum.png" after the external storage directory, as before.

The toast text follows the same language rule as the rest of the screen. The Spanish text is used when the language field equals "spain", ignoring case, and the English text otherwise. The field is read in onCreate and again on each resume, so it is set before any share can run. The rest of the intent setup stays as it is. In shareTo that means the "This is a Test." EXTRA_TEXT, the image/png type, the package-prefix lookup, the explicit class name and the "isn't found on your system" toast. In shareEmail it means the application/image type, the empty recipient array, the subject, the text and the "Send mail..." chooser.

Some callers will notice a difference, and all of it is part of what was asked. Gallery entries titled "postal" no longer appear. tempfeedalbum.png no longer remains after a share. getImageUri can now return null where it used to throw. A failed preparation shows a toast instead of crashing. decodeFile, getBitmapFromView and the downsampling math are untouched, so what gets shared looks the same.

A test should tap a row, choose Facebook with a stub activity that accepts image/png under the facebook package prefix, and then check three things: the gallery gained exactly one entry, the scratch file does not exist, and the started intent carries that entry's Uri. A second case should make the external storage path unwritable and then choose Email. It should assert that no activity was started, that the failure toast appeared in the configured language, and that the activity is still running. A third case, on a zero-sized row view, should pin the guard before createBitmap.

@@ -66,6 +66,11 @@
 	 */
 	private SharedPreferences settings;
 	private static final String PREFS_NAME = "PREFS_NAME";
+	/**
+	 * Scratch file, under external storage, that holds the rendered postcard while a share is
+	 * being prepared. It is deleted again before the share starts.
+	 */
+	private static final String SHARE_TEMP_FILE = "/tempfeedalbum.png";
 	
 	private TextView caption_1;
 	private TextView caption_2;
@@ -333,27 +338,15 @@
 	
     /**
      * Shares the tapped postcard as a PNG to the app whose package starts with appPackage, or says
-     * that appName is missing.
+     * that appName is missing. Nothing is sent when the image cannot be prepared.
      */
     private void shareTo(View view, String appPackage, String appName){
 		try{
-			// The row is rendered to a bitmap and written as a PNG to tempfeedalbum.png on
-			// external storage. A downsampled copy is then decoded and inserted into MediaStore to
-			// get the Uri attached as EXTRA_STREAM.
-			Bitmap bitmap = getBitmapFromView(view);
-	    	
-	    	ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-	    	byte[] byteArray = stream.toByteArray();
-	    	
-	    	File f;
-	    	Bitmap b;
-	    	
-	    	f = new File(Environment.getExternalStorageDirectory() + "/tempfeedalbum.png");
-	    	writeFile(f, byteArray);
-	    	b = decodeFile(f);
-    		
-			Uri bmpUri = getImageUri(this, b); 
+			// prepareShareImage stores a single copy in MediaStore and returns its Uri, or null
+			// after it has already told the user that the postcard could not be prepared.
+			Uri bmpUri = prepareShareImage(view);
+			if(bmpUri == null)
+				return;
 			
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			
@@ -361,13 +354,6 @@
 		    shareIntent.putExtra(Intent.EXTRA_TEXT, "This is a Test.");
 			
 			shareIntent.setType("image/png");	
-			// The full-size bitmap is also inserted into MediaStore; its returned path is only
-			// logged.
-			String path = MediaStore.Images.Media.insertImage(
-					getContentResolver(), bitmap, "postal", null);
-			
-			Log.d("FOTO", path);
-			
 			shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
 		    
 		    PackageManager packManager = getPackageManager();
@@ -397,16 +383,19 @@
 	}
     
     /**
-     * Replaces the contents of f with bytes. An IOException is logged rather than thrown, so the
-     * caller goes on to decode whatever is on disk.
-     */
-    private void writeFile(File f, byte[] bytes){
+     * Replaces the contents of f with bytes and returns true. An IOException is logged rather than
+     * thrown and reported as false, so the caller can stop instead of decoding a missing or
+     * partial file.
+     */
+    private boolean writeFile(File f, byte[] bytes){
     	try {
     		FileOutputStream out = new FileOutputStream(f);
     		out.write(bytes);
     		out.close();
+    		return true;
     	} catch (IOException e) {
     		Log.d("FOTO", e.toString());
+    		return false;
     	}
     }
     
@@ -454,34 +443,27 @@
     
     /**
      * Inserts inImage into the MediaStore images under the title "Title" and parses the returned
-     * string into a Uri.
+     * string into a Uri. Returns null when MediaStore does not store the image.
      */
     public Uri getImageUri(Context inContext, Bitmap inImage) {
     	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     	inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
     	String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
+    	if(path == null)
+    		return null;
     	return Uri.parse(path);
     } 
 	
     /**
-     * Uses the same image steps as shareTo, but sends the image through a chooser with a fixed
-     * subject and text and an empty recipient list, instead of targeting one package.
+     * Uses the same prepared image as shareTo, but sends it through a chooser with a fixed
+     * subject and text and an empty recipient list, instead of targeting one package. Nothing is
+     * sent when the image cannot be prepared.
      */
     private void shareEmail(View view){
     	
-    	Bitmap bitmap = getBitmapFromView(view);
-    	ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-    	byte[] byteArray = stream.toByteArray();
-    	
-    	File f;
-    	Bitmap b;
-    	
-    	f = new File(Environment.getExternalStorageDirectory() + "/tempfeedalbum.png");
-    	writeFile(f, byteArray);
-    	b = decodeFile(f);
-    		
-    	Uri bmpUri = getImageUri(this, b); 
+    	Uri bmpUri = prepareShareImage(view);
+    	if(bmpUri == null)
+    		return;
     	
     	Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
   		emailIntent.setType("application/image");
@@ -515,6 +497,59 @@
         view.draw(canvas);
         
         return returnedBitmap;
+    }
+    
+    /**
+     * Renders the tapped row, writes it as a PNG to the scratch file, decodes a downsampled copy
+     * and inserts only that copy into MediaStore. The scratch file is deleted once it has been
+     * read. Returns the MediaStore Uri, or null after a toast when any step fails, such as a row
+     * that is not laid out yet or external storage that cannot be written.
+     */
+    private Uri prepareShareImage(View view){
+    	// createBitmap rejects a zero width or height, so a row that is not laid out is refused
+    	// here instead of throwing.
+    	if(view.getWidth() <= 0 || view.getHeight() <= 0){
+    		showShareError();
+    		return null;
+    	}
+    	
+    	Bitmap bitmap = getBitmapFromView(view);
+    	ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    	bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+    	byte[] byteArray = stream.toByteArray();
+    	// The full-size render is only needed to produce the PNG bytes.
+    	bitmap.recycle();
+    	
+    	File f = new File(Environment.getExternalStorageDirectory() + SHARE_TEMP_FILE);
+    	Bitmap b = null;
+    	if(writeFile(f, byteArray)){
+    		b = decodeFile(f);
+    	}
+    	// The scratch copy is never shared itself, so it goes away whether or not decoding worked.
+    	f.delete();
+    	if(b == null){
+    		showShareError();
+    		return null;
+    	}
+    	
+    	Uri bmpUri = getImageUri(this, b);
+    	b.recycle();
+    	if(bmpUri == null){
+    		showShareError();
+    		return null;
+    	}
+    	return bmpUri;
+    }
+    
+    /**
+     * Tells the user, in the chosen language, that the postcard image could not be prepared.
+     */
+    private void showShareError(){
+    	String text = "No se pudo preparar la postal";
+    	if(!language.equalsIgnoreCase("spain")){
+    		text = "The postcard couldn't be prepared";
+    	}
+    	Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
     
     /**
